The moods strip on the dashboard never shows more than five moods. Any mood after the fifth in the list is silently dropped, and users have no way to reach it from here. The strip should keep its compact five-mood look by default. When more moods exist, it should end with a tile that reveals all of them in place, and then offers to fold the strip back to five. Short lists and empty lists should look exactly as they do today. Refreshing the dashboard data must keep working as it does now.

Today `getItemCount` clamps the row count hard. It returns `SongsData.size()` when the list holds five or fewer entries, 5 when it holds more, and 0 when the list is null. `onBindViewHolder` then binds positions 0 to 4 straight from `SongsData`. Nothing in the adapter ever refers to a position past the fifth, so the sixth mood and every one after it is loaded, held in memory and never shown. This is not a guard against a short list. It is a fixed cap, and it makes part of the data unreachable. Take a list of 9 moods. The strip shows the first 5, and moods 6 to 9 cannot be tapped, so a user who wants one of them cannot open `NewSelectedCelebMoodActivity` filtered to it from this screen.

I want the adapter to keep its compact default and gain a way out of the cap. When the list is longer than five, a sixth tile follows the five moods and reads "More". A tap on it unfolds the strip to every mood and turns the tile into "Less", and a tap on "Less" folds the strip back to five. All of this state lives inside the adapter. The dashboard creates the adapter with `new MoodsAdapter(this, mMoodsList)` and later calls `updateMoodsData(mMoodsList)`, and neither signature needs to change. The dashboard does not need to know the tile exists.

I considered two other ways to solve this. Removing the cap entirely is the simplest, but it would let a long mood list stretch the dashboard strip without limit, and someone chose the cap on purpose. Sending the user to a separate "all moods" screen would need an activity this adapter does not know about, whereas the in-place toggle needs nothing outside the adapter.

The toggle tile needs its own view type. Without one, RecyclerView could hand a holder that last showed a mood to the toggle position, or the reverse, and the click listeners set on the image would have to be torn down and rebuilt every time. I add `getItemViewType`, which returns the toggle type for exactly one position: the position right after the last visible mood, and only when the list is longer than five. Both types inflate the same `single_mood_view` layout. The tile is a circle with a label under it, just like a mood, so it fits the strip without a new layout resource I cannot vouch for. The image is cleared with `setImageDrawable(null)`, which is the same thing the mood binding already does when a URL is empty. The label is a plain literal, matching how this file already writes its event strings and extras.

Two small helpers keep the counting honest. `hasToggle()` is true when `SongsData` is non-null and longer than five. `getVisibleMoodCount()` returns the full size when the strip is unfolded or the list is short, and five otherwise. `getItemCount` becomes zero for null, the plain size when there is no toggle, and the visible mood count plus one when there is. `getItemViewType` compares the position against the visible mood count. Because both methods use the same two helpers, they cannot disagree about where the tile sits. The magic 5 becomes a named constant, since it now appears in the count, the view type and the toggle arithmetic.

Here are some examples with the new lines. For a list of 9 while folded, the adapter reports 6 rows: moods at positions 0 to 4 and the "More" tile at 5. Unfolded, it reports 10 rows: moods at 0 to 8 and "Less" at 9. For a list of 6, it reports 6 folded and 7 unfolded, where today it reports 5. A list of exactly 5 still gives 5 rows and no tile, because the test is strictly greater than five, just as the old `SongsData.size() > 5` was. A list of 2 gives 2 and a null list gives 0, which is unchanged.

In `onBindViewHolder` I dispatch on the view type before touching `SongsData`. The toggle position has no model behind it; with 6 moods folded, `SongsData.get(5)` would even return the wrong mood. So the toggle branch has to run first and return early. The mood path after that point stays as it is, including the comment that its listener is tied to the image only.

For the toggle tile, I set one listener on both the image and the whole item view, so tapping the label works too. This is safe because toggle holders are never reused for moods: the view types keep them in separate pools, and the itemView listener never leaks onto a mood row.

To fold and unfold, I use range notifications rather than `notifyDataSetChanged`. Unfolding 9 moods inserts 4 rows at position 5. The tile then moves to position 9, and I call `notifyItemChanged(9)` so its label rebinds to "Less". Folding removes 4 rows at position 5, the tile moves back to 5, and that position is rebound to "More". The rows that stay are never rebound, so Picasso does not fetch their images again and the strip does not flash. The mood rows keep their positions across the toggle, which keeps the position-captured `prefModel` in each listener correct.

There is one timing edge case. A toggle click could arrive after `updateMoodsData` has swapped in a list of five or fewer but before the rebind has happened. To cover it, `toggleExpanded` returns early when `hasToggle()` is false, so it never computes a zero or negative range. In the normal case, the tile only exists when `hasToggle()` holds, so `SongsData` is non-null and the hidden count is at least one.

`updateMoodsData` still replaces the list and calls `notifyDataSetChanged()`. I keep the user's folded or unfolded choice across refreshes, so a dashboard reload does not snap an open strip shut. The exception is a new list that is too short to need the tile. In that case the flag is reset to folded. Otherwise a later long list would arrive already unfolded for no visible reason. The doc comment that says the refresh is "still capped at five" becomes false and needs rewriting, and so does the header comment that says at most five items are shown.

I leave analytics alone. The mood tap still sends the same SDK event and the same `Filter_Mood_` tracker event with the same extras. The toggle tap sends nothing, so no new event label appears in reports that someone may already read.

A test should pin down these cases. First, `getItemCount` for null, 2, 5, 6 and 9 moods, both folded and unfolded. Second, `getItemViewType` returning the toggle type only at the index equal to the visible mood count. Third, the toggle flipping the count from 6 to 10 and back for 9 moods. Fourth, `updateMoodsData` with a three-item list after unfolding: it should give 3 rows, and a following nine-item list should come back folded at 6. Binding the toggle position must never call into `SongsData`.

@@ -1,6 +1,8 @@
 /*
- * Shows at most five mood items in a RecyclerView, each as a circular image with the mood name
- * beneath it. A tap opens NewSelectedCelebMoodActivity filtered to that mood. Binding fills the
+ * Shows the first five mood items in a RecyclerView, each as a circular image with the mood name
+ * beneath it, followed by a More tile when the list is longer; tapping it reveals every mood and
+ * turns it into a Less tile that folds the list back to five. A tap on a mood opens
+ * NewSelectedCelebMoodActivity filtered to that mood. Binding fills the
  * image and text, then sets a click listener that sends an SDK event and a tracker event before
  * starting the activity. The constructor gets the analytics tracker from the Activity's
  * AnalyticsApplication and reads the user details once through a new DataHandler.
@@ -45,6 +47,17 @@
 
     private Tracker mTracker;
 
+    /** Number of moods shown while the list is folded. */
+    private static final int COLLAPSED_LIMIT = 5;
+    private static final int VIEW_TYPE_MOOD = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Whether every mood is shown. Only matters when the list holds more than COLLAPSED_LIMIT
+     * moods.
+     */
+    private boolean mExpanded = false;
+
     public MoodsAdapter(Activity context, ArrayList<PreferenceModel> songsData) {
         Context = context;
         SongsData = songsData;
@@ -59,21 +72,45 @@
     @Override
     public int getItemCount() {
 
-        // Clamps the count to five rows: a list of 9 gives 5, a list of 2 gives 2, and null gives
-        // 0.
-        if (SongsData != null) {
-            if (SongsData.size() > 5)
-                return 5;
-            else
-                return SongsData.size();
-
-        } else
+        // Folded, a list of 9 gives 5 moods plus the toggle tile (6 rows); unfolded it gives 9
+        // moods plus the toggle (10 rows). A list of 2 gives 2 with no toggle, and null gives 0.
+        if (SongsData == null)
             return 0;
+        if (!hasToggle())
+            return SongsData.size();
+        return getVisibleMoodCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggle() && position == getVisibleMoodCount())
+            return VIEW_TYPE_TOGGLE;
+        return VIEW_TYPE_MOOD;
+    }
+
+    /** True when there are more moods than the folded list shows. */
+    private boolean hasToggle() {
+        return SongsData != null && SongsData.size() > COLLAPSED_LIMIT;
+    }
+
+    /** Number of mood rows currently shown, not counting the toggle tile. */
+    private int getVisibleMoodCount() {
+        if (SongsData == null)
+            return 0;
+        if (mExpanded || SongsData.size() <= COLLAPSED_LIMIT)
+            return SongsData.size();
+        return COLLAPSED_LIMIT;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+
+        // The toggle tile has no model behind it, so it is handled before SongsData is read.
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
 
         final PreferenceModel prefModel = SongsData.get(position);
 
@@ -118,8 +155,45 @@
 
     }
 
+    /**
+     * Fills the trailing tile with More or Less and makes a tap on any part of it fold or unfold
+     * the list.
+     */
+    private void bindToggle(final ViewHolder holder) {
+        holder.imageview.setImageDrawable(null);
+        holder.moodnames.setText(mExpanded ? "Less" : "More");
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        };
+        holder.imageview.setOnClickListener(toggleListener);
+        holder.itemView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Switches between the folded and unfolded list. Only the rows that appear or disappear and
+     * the toggle tile itself are refreshed, so the first five moods are not rebound.
+     */
+    private void toggleExpanded() {
+        if (!hasToggle())
+            return;
+        int hiddenCount = SongsData.size() - COLLAPSED_LIMIT;
+        mExpanded = !mExpanded;
+        if (mExpanded) {
+            notifyItemRangeInserted(COLLAPSED_LIMIT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_LIMIT, hiddenCount);
+        }
+        notifyItemChanged(getVisibleMoodCount());
+    }
+
     @Override
     public MoodsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Mood rows and the toggle tile share one layout; the view type only keeps their holders
+        // in separate pools so listeners never cross between them.
         final ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_mood_view, parent, false);
         return new ViewHolder(v);
@@ -132,10 +206,13 @@
 
 
     /**
-     * Replaces the list and rebinds every visible row, still capped at five.
+     * Replaces the list and rebinds every visible row. The folded or unfolded choice is kept while
+     * the new list is longer than five; a shorter list has no toggle and resets to folded.
      */
     public void updateMoodsData(ArrayList<PreferenceModel> songsData) {
         this.SongsData = songsData;
+        if (!hasToggle())
+            mExpanded = false;
         notifyDataSetChanged();
 
     }
